SDK detection can crash the app instead of just answering whether an SDK is present. Detection runs each SDK class's static initialiser, and it lets loading errors escape. So a broken or partial SDK on the classpath aborts the whole analytics setup and any caller that asks about an SDK. Detection should have no side effects, and it should treat an unloadable SDK as absent.

Every SDK check ends in isSdkPresent. It calls the one-argument Class.forName and catches only ClassNotFoundException. The one-argument form loads the class and also initialises it, so the SDK's static initialiser runs merely because we asked whether it exists. Any exception it throws comes back as ExceptionInInitializerError. The class can also be found but fail to link, for example when a class it extends or implements is missing from the build. That case surfaces as NoClassDefFoundError. Both are LinkageError, not ClassNotFoundException, so they pass straight through.

The consequences reach well beyond this method. initAnalytics checks five SDKs in a row, so one bad SDK aborts the method before any later flag is set or any platform is started. Callers that only want a yes or no, such as the checks for "adjust" in the ad config and rule matching code, would also get an Error instead of an answer. A detection helper should never be the thing that takes down startup.

I plan to look the class up with the three-argument Class.forName, passing false for initialisation and the loader of AnalyticsManager. This keeps the same loader the one-argument form uses from this class. I also plan to treat LinkageError as "not present", next to ClassNotFoundException. The static initialiser then runs only when the matching platform class actually uses the SDK, and a class that cannot be linked counts as absent. I considered catching Throwable, but that would also hide unrelated failures. I also considered wrapping each call inside initAnalytics, but that leaves isSdkAvailable unsafe for the outside callers and repeats the guard six times. Fixing it at the single point where the lookup happens covers every path.

Two examples show the difference. Take "adjust" with com.adjust.sdk.Adjust present and healthy. Today isSdkAvailable returns true and the class is also initialised during the check. Afterwards it still returns true, and initialisation is deferred until the SDK is first used, which is probably by AdjustPlatform.initAdjust a few lines later. Now take "umeng_game" where the listed class is present but a type it depends on is missing. Today initAnalytics throws NoClassDefFoundError at the umengGameEnabled line, and gameAnalyticsEnabled and appsFlyerEnabled are never assigned. Afterwards umengGameEnabled is simply false, and the rest of setup continues. The plain Umeng SDK is then used for onResume, onPause and onExit if it is present.

The javadoc on isSdkPresent currently says other loading errors propagate, so it has to be rewritten to describe the new contract. Nothing else in the file depends on detection having initialised a class. Whether any SDK relies on being initialised that early still has to be checked, but it is probably not the case, since the platform classes use the SDK directly. A test should pin down three cases. A missing class name gives false. A class whose static initialiser throws gives true, and its initialiser has not run. A class whose superclass is absent gives false rather than throwing.

@@ -59,14 +59,18 @@
     }
 
     /**
-     * Class.forName also runs the class's static initialiser; only ClassNotFoundException is
-     * caught, so other loading errors propagate to the caller.
+     * Looks the class up without running its static initialiser, so detection has no side
+     * effects on the SDK. A class that is found but cannot be linked, for example because a
+     * type it depends on is missing from the build, counts as absent instead of propagating
+     * a LinkageError to initAnalytics or other callers.
      */
     private static boolean isSdkPresent(String className) {
         try {
-            Class.forName(className);
+            Class.forName(className, false, AnalyticsManager.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
     }
